When a block and an unblock request are in flight together on the same presenter, each result is routed by whichever request was issued last. A block response can therefore land in the view's unblock handler, or the other way round. Each response should reach the view method for the request that produced it, however the requests overlap or in what order they finish.

Today every request passes the presenter itself as the callback, and `success` decides where a non-List result goes by reading `mType`. `mType` is a single field that `loadBlock`, `loadUnBlock` and `loadBlockList` overwrite with 0, 1 and 2. By the time a response arrives, `mType` describes the latest request, not the one that answered. The header comment admits this. The same presenter is used for blocking from several memoir adapters and for unblocking from the block activity and fragment, so mixed requests are plausible.

Here is an example. `loadBlock` runs and sets `mType` to 0. Before its response returns, `loadUnBlock` runs and sets `mType` to 1. When the block request's `Response` arrives, `mType == 0` is false, so it goes to `mView.unBlock`. The view then treats a block confirmation as an unblock. With the new routing, the block request carries its own type 0, so its `Response` goes to `mView.block`, and the unblock `Response` still goes to `mView.unBlock`. A `List` from `loadBlockList` still goes to `blockList` either way, because the List check comes first.

The code suggests two fixes. One is to add more state to `mType`, for example a queue of pending types. That fails when responses return out of order. The other is to give each request its own callback that already knows its type. I take the second. A private `callbackFor(type)` returns an anonymous `RequestCallBack` whose `success` hands the object to a private `deliver(type, object)`. Its `beforeRequest` and `onError` forward to the presenter's own methods, so they keep doing what they do now, which is nothing. The branching moves from `success` into `deliver` unchanged, except that it tests the `type` argument instead of `mType`.

The public `success(Object)` stays and now calls `deliver(mType, object)`. Anything that still treats the presenter as a `RequestCallBack` therefore gets exactly today's behaviour. For the same reason the load methods still set `mType`. `mSubscription` still holds only the latest subscription, and `onDestroy` is untouched. Cancelling every in-flight request is a separate concern. The header comment and the inline comments mention `mType` routing, so they need updating to describe routing by request type. The anonymous class relies on `RequestCallBack` declaring only the three methods the presenter overrides. That is probably so, since the presenter implements it with exactly those, but it should be checked against the interface.

A test should issue `loadBlock` and then `loadUnBlock` with a stubbed interactor that captures both callbacks. It should then complete them in either order and assert that `block` and `unBlock` each receive the matching `Response`. It should also assert that a `List` reaches `blockList` from any callback, and that calling the presenter's own `success` still follows `mType`.

@@ -1,8 +1,10 @@
 /*
  * Connects a BlockView to BlockInteractorImpl for blocking a user, unblocking one and loading the
- * block list. Each request sets mType and passes the presenter as callback. success sends a List
- * to blockList. Any other result is cast to Response and goes to block when mType is 0, and to
- * unBlock otherwise. mType and mSubscription reflect only the latest request.
+ * block list. Each request sets mType and passes a callback bound to its own request type, so
+ * overlapping requests are routed by the request that issued them. A List goes to blockList. Any
+ * other result is cast to Response and goes to block for a block request, and to unBlock
+ * otherwise. mType and mSubscription reflect only the latest request; mType is used only when
+ * success is called on the presenter itself.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -56,21 +58,51 @@
 
     @Override
     public void success(Object object) {
+        deliver(mType, object);
+    }
+
+    /**
+     * Routes a result to the view according to the request type that produced it.
+     */
+    private void deliver(int type, Object object) {
         if (mView != null) {
-            // A List goes to blockList whatever mType holds, so the list load needs no branch of
+            // A List goes to blockList whatever the type, so the list load needs no branch of
             // its own.
             if (object instanceof List) {
                 mView.blockList((List) object);
             } else {
-                // Example: loadBlock sets 0, so its Response reaches block; loadUnBlock sets 1, so
-                // its Response reaches unBlock.
-                if (mType == 0) {
+                // Example: loadBlock passes 0, so its Response reaches block; loadUnBlock passes
+                // 1, so its Response reaches unBlock.
+                if (type == 0) {
                     mView.block((Response) object);
                 } else {
                     mView.unBlock((Response) object);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a callback bound to one request type, so each response is routed by the request
+     * that issued it rather than by the latest mType.
+     */
+    private RequestCallBack callbackFor(final int type) {
+        return new RequestCallBack() {
+            @Override
+            public void beforeRequest() {
+                BlockPresenterImpl.this.beforeRequest();
+            }
+
+            @Override
+            public void success(Object object) {
+                deliver(type, object);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                BlockPresenterImpl.this.onError(errorMsg);
+            }
+        };
     }
 
     @Override
@@ -81,18 +113,18 @@
     @Override
     public void loadBlock(UserBody userBody) {
         mType = 0;
-        mSubscription = blockInteractor.loadBlock(this, userBody);
+        mSubscription = blockInteractor.loadBlock(callbackFor(0), userBody);
     }
 
     @Override
     public void loadUnBlock(UserBody userBody) {
         mType = 1;
-        mSubscription = blockInteractor.loadUnBlock(this, userBody);
+        mSubscription = blockInteractor.loadUnBlock(callbackFor(1), userBody);
     }
 
     @Override
     public void loadBlockList() {
         mType = 2;
-        mSubscription = blockInteractor.loadBlockList(this);
+        mSubscription = blockInteractor.loadBlockList(callbackFor(2));
     }
 }
